When the QR-scan layout is missing required views, binding it fails with a message that names only the first missing ID in lookup order. If the album button and the scanner view are both gone, only the album ID is reported. Whoever fixes the layout has to rebuild and run again to find the next one. Binding should still fail in the same way, but the single failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the ID it is about to look up in `id`, and it breaks out of the block at the first null result. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so: when the album and scanner views are both missing, the message names the album ID, because it is checked first.

That is the gap. The lookup stops at the first miss, so the program never learns about the others. A broken layout is usually broken in more than one place, for example after a rename or a split into variants. The developer then has to fix one ID, rerun, read the next message, and repeat. The binding already knows all five IDs it needs. It can look them all up before it reports anything.

What should not change is what callers rely on. The activity builds the binding through `QrScanActivityBinding.inflate(layoutInflater)` and then uses `zxingView`, `flashlightButton`, `backButton` and `albumButton` as non-null fields. So `bind` must still return only when all five views exist, and must still throw otherwise. I keep the exception type `NullPointerException`, since any code that catches the current failure expects that type. I also keep the exact text for the one-missing case: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it clear at a glance that the list is not one name.

The labeled block fits a stop-at-first design and cannot be bent to collect misses. A `break` leaves the block, and the locals declared inside it are gone afterwards. So I drop the block. I declare each view as a local at the method level, look up all five unconditionally, and add each ID whose lookup returns null to a `List<Integer>`. After the five lookups, a non-empty list means failure. Otherwise all locals are non-null, and the constructor call is the same one as today, including the `(ConstraintLayout) rootView` cast and passing `toolbar`, which is still checked but not stored. The comment about the toolbar moves with the return and stays true.

I thought about collecting resource names as strings during the lookups. That would call `getResources().getResourceName` on every miss as it happens. Collecting integer IDs instead means the success path never touches resources, as now, and name resolution happens only when we are about to throw. I also thought about a generic helper that looks up a view and records a miss. That would make `bind` shorter. But it moves away from the plain, one-view-per-stanza style the file already uses and adds a generic method for five call sites. I keep the explicit stanzas and put only message building in a small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends.

The helper walks the list in order, appends ", " before every name but the first, and picks the singular or plural prefix from the list size. It uses `concat` on the prefix the way the current throw line does, so the phrasing stays in the file's style. Because the IDs are added in lookup order (album, back, flashlight, toolbar, zxingview), the reported order matches the order the old comment described. The new comment states that order.

Two examples, where `pkg` stands for the app's resource package. First, a layout where only `feature_qr_scan_zxingview` is absent. Under the present lines the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: pkg:id/feature_qr_scan_zxingview". Under the new lines the list holds that one ID and the message is the same string. Second, a layout missing both `feature_qr_scan_album` and `feature_qr_scan_zxingview`. Today the first lookup breaks and the message is "Missing required view with ID: pkg:id/feature_qr_scan_album". With the change all five lookups run, the list holds the album and zxingview IDs in that order, and the message is "Missing required views with IDs: pkg:id/feature_qr_scan_album, pkg:id/feature_qr_scan_zxingview".

Edge cases are few. With nothing missing, no list entry is added, nothing touches resources, and the binding is built exactly as now. With all five missing, the message lists all five names in lookup order. `getResourceName` can throw for an unknown ID, but these are all `R.id` constants from the module's own resources, which is the same assumption the current throw line makes. Doing the remaining `findViewById` calls after a miss costs a few tree walks, and only on a path that fails anyway. If the root is not a `ConstraintLayout`, the cast still fails in the same place, after the lookups, as before.

Other parts need small changes. The class header says `bind` "checks five IDs in order … and throws on the first one not found", which will no longer be true. I rewrite that sentence to say all five are looked up and one exception names every missing ID. The promise that callers never get a binding with null fields stays. The comment inside `bind` about the lookup order deciding which ID is reported is replaced by one that describes the collected list. The list needs `java.util.ArrayList` and `java.util.List`, which I import as a separate group after the app's own `R` import.

`inflate` is untouched. It still inflates with attach false, adds the root to the parent when asked, and calls `bind(root)`, so callers of either overload see the same behaviour except for the richer message.

A test should pin down three things: a complete layout binds and every field is the view with the matching ID; a layout missing one view throws `NullPointerException` with the singular message unchanged; and a layout missing two non-adjacent views, such as album and zxingview, throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the QR-scan screen, making the album, back and flashlight images and the ZXingView scanner
  * fields on a binding whose root is a ConstraintLayout. inflate creates the layout and calls bind,
- * which checks five IDs in order, the toolbar frame among them, and throws on the first one not
- * found. Callers get either a binding with every field filled or an exception, never a binding
- * with null fields.
+ * which looks up all five IDs, the toolbar frame among them, and throws one exception naming every
+ * ID not found, in lookup order. Callers get either a binding with every field filled or an
+ * exception, never a binding with null fields.
  */
 package com.jaldatra.featuremore.viewbinding;
 
@@ -21,6 +21,9 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.jaldatra.featuremore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrScanActivityBinding implements ViewBinding {
   @NonNull
@@ -73,46 +76,59 @@
 
   @NonNull
   public static QrScanActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported: if both the album and scanner views are
-    // missing, the message names the album ID, because it is checked first.
-    missingId: {
-      id = R.id.feature_qr_scan_album;
-      ImageView albumButton = rootView.findViewById(id);
-      if (albumButton == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception names all the
+    // views the layout lacks, in lookup order: album, back, flashlight, toolbar, scanner.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView albumButton = rootView.findViewById(R.id.feature_qr_scan_album);
+    if (albumButton == null) {
+      missingIds.add(R.id.feature_qr_scan_album);
+    }
+
+    ImageView backButton = rootView.findViewById(R.id.feature_qr_scan_back);
+    if (backButton == null) {
+      missingIds.add(R.id.feature_qr_scan_back);
+    }
+
+    ImageView flashlightButton = rootView.findViewById(R.id.feature_qr_scan_flashlight_iv);
+    if (flashlightButton == null) {
+      missingIds.add(R.id.feature_qr_scan_flashlight_iv);
+    }
+
+    FrameLayout toolbar = rootView.findViewById(R.id.feature_qr_scan_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.feature_qr_scan_toolbar);
+    }
+
+    ZXingView zxingView = rootView.findViewById(R.id.feature_qr_scan_zxingview);
+    if (zxingView == null) {
+      missingIds.add(R.id.feature_qr_scan_zxingview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // toolbar is required here but not stored by the constructor, so callers who need it must
+    // find it from getRoot().
+    return new QrScanActivityBinding((ConstraintLayout) rootView, albumButton, backButton,
+        flashlightButton, toolbar, zxingView);
+  }
+
+  // One missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feature_qr_scan_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_qr_scan_flashlight_iv;
-      ImageView flashlightButton = rootView.findViewById(id);
-      if (flashlightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_qr_scan_toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_qr_scan_zxingview;
-      ZXingView zxingView = rootView.findViewById(id);
-      if (zxingView == null) {
-        break missingId;
-      }
-
-      // toolbar is required here but not stored by the constructor, so callers who need it must
-      // find it from getRoot().
-      return new QrScanActivityBinding((ConstraintLayout) rootView, albumButton, backButton,
-          flashlightButton, toolbar, zxingView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
